The image dialog (id 3) ignores the "message" extra entirely, so a caller that wants to say a few words about the image, such as a short result text, has no way to show them. When a message is passed with id 3, it should appear as caption lines under the image, styled like the id 1 and 2 messages. With no message, the dialog should look exactly as it does now.

Today onCreateDialog handles id 3 by building a dialog whose body comes from buildImageView(), and the comment there says plainly that there is no message. readIntentExtras always reads the "message" extra, and ids 1 and 2 turn it into lines through splitMessage and buildMessageView. Id 3 never looks at it, so anything the caller sends in that extra is silently dropped. The gap is simply that the only dialog with a picture cannot carry any text.

Everything needed is already in the class, so the most natural fix reuses it rather than adding a second text path. buildImageView will take the split lines as a parameter, and case 3 will pass splitMessage() in, just as cases 1 and 2 pass it to buildMessageView. Inside buildImageView, a non-null array adds a buildMessageView block below the image. That gives the caption the same HTML rendering, text colour, size, line spacing and margins as the other two dialogs. I considered reading a separate extra just for the caption, but the existing "message" extra already means "text of this dialog" and is already read, so reusing it keeps the intent contract the same for callers. buildMessageView sets MATCH_PARENT for both dimensions on its own root. I add it with explicit MATCH_PARENT width and WRAP_CONTENT height params instead, so the caption takes only the height of its lines and does not claim the rest of the vertical layout below the image.

Edge cases come mostly from splitMessage. A null or empty message gives null, and the caption block is skipped, so the body is the image alone as before. A message of only "<br/>" splits into an empty array. buildMessageView then adds no TextViews, and the wrapped block has no height, so nothing visible changes. The image keeps its CloseResultListener, so tapping the image still closes with RESULT_OK, while tapping the caption does nothing. The listeners that hold a ShowResultActivity reference are untouched. The class header comment and the case 3 comment both describe id 3 as having no message, so both need to say the caption exists.

For example, with dialogId 3 and message "a<br/>b", the current code shows only the image and a button, and the text is lost. With the new code the image keeps its 15dp top and bottom margins, and below it come two centred lines, "a" and "b". The first has a 7dp-derived top margin and the last a matching bottom margin, as in ids 1 and 2. With dialogId 3 and no message extra, both versions produce the same single-image body.

A test should start the activity with id 3 and no message and assert the root holds one child, the ImageView. With "a<br/>b" it should assert a second child holding two TextViews. It should also confirm that ids 1 and 2 still render their lines as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity with no title that shows one dialog, chosen by the "dialogId" intent extra.
  * Ids 1 and 2 show the "message" extra, split at "<br/>" into centred HTML lines. Id 3 shows a
- * tappable image that closes with RESULT_OK. The buttons, the image and the back key each dismiss
+ * tappable image that closes with RESULT_OK, and below it the same lines as a caption when the
+ * extra is set. The buttons, the image and the back key each dismiss
  * the dialog and finish the activity. dialog and dialogId are package-visible so those listeners
  * can reach them.
  */
@@ -81,11 +82,11 @@
 			dialog.setOnKeyListener(keyListener);
 			break;
 		case 3:
-			// There is no message here; the body is an image.
+			// The body is an image; a non-empty message becomes caption lines under it.
 			dialog = new DialogBuilder(this).setTitle(R.string.pb)
 					.setPositiveButton(R.string.e3, new WaitDismissListener(this)).build();
 			dialog.setDialogCancelable(true);
-			dialog.setContentView(buildImageView(), 0, 0, 0, 0);
+			dialog.setContentView(buildImageView(splitMessage()), 0, 0, 0, 0);
 			dialog.setOnKeyListener(keyListener);
 			break;
 		}
@@ -144,7 +145,7 @@
 		return ll;
 	}
 
-	private View buildImageView() {
+	private View buildImageView(String[] captions) {
 		// 15dp above and below the image.
 		final int imgMargin = CommonUtils.dpToPxRounded(15);
 		LinearLayout root = new LinearLayout(this);
@@ -163,6 +164,13 @@
 		imgLayoutParams.bottomMargin = imgMargin;
 		root.addView(imageView, imgLayoutParams);
 
+		// Optional caption under the image, styled like the message lines of ids 1 and 2. With
+		// null captions the body is just the image.
+		if (captions != null) {
+			LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			root.addView(buildMessageView(captions), captionParams);
+		}
+
 		return root;
 	}
 
